The QR start object keeps the gross amount, net amount, discount and rounding adjustment as four separate Strings. Nothing relates them, so every caller has to work out the net figure itself and decide on its own whether the numbers agree. That is easy to get wrong, for example by comparing "9" with "9.00" as text. The object should be able to work out the expected net amount from the other three, say whether the stored net amount agrees with it, and fill in a missing net amount on request. Existing setters, defaults and serialized fields must stay as they are.

Today the class is a plain holder. Its header says each setter only stores its argument and that amount, amountNet, amountDiscount and roundingAdjustment are separate Strings the caller must keep consistent. The comment above amount and amountNet repeats the point with an example: amount 10.00 with discount 1.00 leaves amountNet null until setAmountNet is called. So the gap is stated in the file itself. There is no place that knows how the four figures relate, and every user of the object has to rebuild that rule.

The payment manager in the app fills amount and amountNet straight from its own value object and later casts the reply back to this type. amountDiscount and roundingAdjustment are tagged as response fields, so they arrive with the reply. That is the moment someone wants to know whether the net amount still matches the gross amount and the pricing extras the server returned. This class holds all four values, so the rule belongs here and not in each caller.

I want three things on the object. The first works out the expected net amount. The second says whether the stored amountNet agrees with it. The third writes the derived value into amountNet when the caller asks. The setters stay exactly as they are. They keep only storing their argument, so nothing changes for code that sets fields in any order, and a half-filled object never throws during assignment.

The rule I use is amount minus amountDiscount plus roundingAdjustment. The rounding adjustment is a signed amount, so a negative value lowers the total and no special case is needed. A missing or blank discount or rounding adjustment counts as zero, because on many payments there simply is no discount. A missing or blank amount cannot be treated as zero, since that would make up a net figure. In that case the computation returns null.

For the arithmetic I use java.math.BigDecimal. Doubles would bring binary rounding into money values, and the Strings are clearly decimal amounts. Parsing goes through one private static helper, toDecimal. It trims the text, returns null for null or blank input, and otherwise builds a BigDecimal. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I let that exception through and document it rather than hide it. A garbled amount on a payment is something the caller must see, and silently treating it as zero or as "inconsistent" would mask it.

The computation parses all three inputs before checking whether the gross amount is missing. That keeps the rule simple: any non-blank part that is not a number throws, whether or not amount is set. The consistency check then parses amountNet the same way. So any non-blank, non-numeric value among the four fails loudly.

The comparison uses compareTo and not equals, and it never compares the Strings. BigDecimal.equals treats 9 and 9.00 as different because their scales differ. A text comparison would fail even more often. compareTo matches them by numeric value, which is what "consistent" means for money. The check returns false when either the derived value or the stored amountNet is missing, since there is nothing to agree on.

Filling in amountNet stores the derived value with toPlainString, so a result never shows up in exponent form. The scale follows BigDecimal's subtraction and addition, which is the largest scale among the parts. So 10.00 less 1 gives 9.00, and a plain 10 with no extras stays 10. When amount is missing, amountNet is left untouched and that existing value is returned. An exception also leaves it untouched, because the assignment only happens after the computation succeeds.

Naming needs care. The fields carry request and response annotations and are probably serialized by something that looks at the object's members. If that mechanism, or any other mapper, reads bean getters, a new method named like getX or isX would turn into a new property on the wire. isAmountNetConsistent would be such a getter. So I use computeAmountNet, hasConsistentAmountNet and applyDerivedAmountNet. None of them follows the getter or setter pattern, so the bean properties, including the rebateContinue one the Kotlin caller uses, stay the same. Whether any serializer here reads getters still has to be checked, but these names are safe either way.

An example with values. Take amount "10.00", amountDiscount "1.00" and roundingAdjustment "-0.02", with amountNet never set. Under the present lines amountNet reads null and nothing on the object can say what it should be. With the new methods, computeAmountNet yields 8.98, hasConsistentAmountNet returns false because amountNet is missing, and applyDerivedAmountNet stores "8.98" and returns it.

A second example. Take amount "10.00", amountNet "9", amountDiscount "1.00" and no rounding adjustment. computeAmountNet gives 9.00. hasConsistentAmountNet returns true because 9.00 and 9 compare equal. If amountNet were "9.50" the check would return false. If amountDiscount were "abc", computeAmountNet would throw NumberFormatException instead of guessing.

I also considered deriving amountNet inside setAmount, setAmountDiscount and setRoundingAdjustment. I reject that. It would overwrite a net amount the caller deliberately sets, and the Kotlin caller does set it. It would also depend on the order of assignment, and it would change what the setters do, which the header promises is only storing. Keeping the behaviour on request leaves every present caller with exactly what it gets today.

Besides the methods, the comments have to follow. The header's sentence that the caller must keep the four values consistent becomes untrue as it stands. The field comment's claim that no method derives amountNet becomes false. The class javadoc should mention the new capability and that it adds no property. The import of java.math.BigDecimal goes above the existing imports.

Tests should pin down several cases. A blank discount and rounding count as zero, and a negative rounding lowers the result. A missing amount gives null from computeAmountNet and leaves amountNet unchanged. 9 and 9.00 compare as consistent. Surrounding spaces are ignored. A non-numeric part throws NumberFormatException from all three methods, and in that case amountNet is not overwritten. The stored text uses the largest scale among the parts, for example "9.00" for 10.00 minus 1.

@@ -1,11 +1,14 @@
 /*
  * Holds the state for starting a QR payment: tagged reply and request fields, plus untagged
  * amount, reference, timing and mode fields declared after itemDesc. Each setter only stores its
- * argument, so no value is checked or derived. amount, amountNet, amountDiscount and
- * roundingAdjustment are separate Strings, and the caller must keep them consistent.
+ * argument, so no value is checked or derived when it is set. amount, amountNet, amountDiscount
+ * and roundingAdjustment are separate Strings; the class can work out and check amountNet from
+ * the other three on request, but it never does so by itself.
  */
 package my.com.elnefen.SSMobileMPOSCore.service.dao.payment.qr;
 
+import java.math.BigDecimal;
+
 import my.com.elnefen.SSMobileMPOSCore.service.dao.ServiceDAO;
 
 import annotation.RequestField;
@@ -13,7 +16,8 @@
 
 /**
  * The reply carries the barcode, QR timing and pricing extras. The request side adds location, a
- * validation flag and an item description. The fields after itemDesc carry no tag.
+ * validation flag and an item description. The fields after itemDesc carry no tag. The net amount
+ * can be derived from the gross amount and the pricing extras; those helpers add no bean property.
  */
 public class QRStartDAO extends ServiceDAO {
 	
@@ -100,8 +104,10 @@
 	private int					transactionRequestID;
 	
 	/**
-	 * No method here derives amountNet from amount, amountDiscount or roundingAdjustment; for
-	 * example, amount 10.00 with discount 1.00 leaves amountNet null until setAmountNet is called.
+	 * setAmount and setAmountNet only store their text, so amountNet is never filled in on its
+	 * own; for example, amount 10.00 with discount 1.00 leaves amountNet null until setAmountNet
+	 * or applyDerivedAmountNet is called. computeAmountNet and hasConsistentAmountNet read the
+	 * parts as amount minus amountDiscount plus roundingAdjustment.
 	 */
 	private String				amount;
 	private String				amountNet;
@@ -126,6 +132,49 @@
 		return amountNet;
 	}
 
+	/**
+	 * Works out the net amount from the stored Strings as amount minus amountDiscount plus
+	 * roundingAdjustment. A missing or blank amountDiscount or roundingAdjustment counts as zero,
+	 * so a negative roundingAdjustment lowers the result. The scale of the result is the largest
+	 * scale among the parts, so 10.00 less 1 gives 9.00.
+	 *
+	 * @return the derived net amount, or null when amount is missing or blank
+	 * @throws NumberFormatException if any non-blank part is not a decimal number
+	 */
+	public BigDecimal computeAmountNet() {
+		BigDecimal gross = toDecimal(amount);
+		BigDecimal discount = toDecimal(amountDiscount);
+		BigDecimal rounding = toDecimal(roundingAdjustment);
+		if (gross == null) {
+			return null;
+		}
+		BigDecimal net = gross;
+		if (discount != null) {
+			net = net.subtract(discount);
+		}
+		if (rounding != null) {
+			net = net.add(rounding);
+		}
+		return net;
+	}
+
+	/**
+	 * Tells whether the stored amountNet has the same value as computeAmountNet(). Values are
+	 * compared by number, not by text, so 9 and 9.00 match.
+	 *
+	 * @return false when amount or amountNet is missing or blank, otherwise whether they agree
+	 * @throws NumberFormatException if any non-blank part, amountNet included, is not a decimal
+	 *         number
+	 */
+	public boolean hasConsistentAmountNet() {
+		BigDecimal derived = computeAmountNet();
+		BigDecimal stored = toDecimal(amountNet);
+		if (derived == null || stored == null) {
+			return false;
+		}
+		return derived.compareTo(stored) == 0;
+	}
+
 	public String getBarcodeData() {
 		return barcodeData;
 	}
@@ -214,6 +263,23 @@
 		this.amountNet = amountNet;
 	}
 
+	/**
+	 * Stores computeAmountNet() in amountNet as plain text, for example 8.98 for amount 10.00,
+	 * amountDiscount 1.00 and roundingAdjustment -0.02. When amount is missing or blank, amountNet
+	 * is left as it is.
+	 *
+	 * @return the amountNet held after the call
+	 * @throws NumberFormatException if any non-blank part is not a decimal number; amountNet is
+	 *         then left as it is
+	 */
+	public String applyDerivedAmountNet() {
+		BigDecimal derived = computeAmountNet();
+		if (derived != null) {
+			amountNet = derived.toPlainString();
+		}
+		return amountNet;
+	}
+
 	public void setBarcodeData(String value) {
 		barcodeData = value;
 	}
@@ -289,4 +355,21 @@
 		type = value;
 	}
 
+	/**
+	 * Reads one of the amount Strings as a decimal, ignoring surrounding spaces.
+	 *
+	 * @return null for a missing or blank value
+	 * @throws NumberFormatException if the trimmed text is not a decimal number
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
